A title given to the web toolbar before its layout has finished inflating, such as one declared on the toolbar in layout XML, is silently lost. It should appear once the toolbar is ready, so screens can declare their heading up front.

The toolbar shows its title in a child TextView, which onFinishInflate looks up. Until then titleView is null, and setTitle(CharSequence) only writes to the child when it is non-null, so an earlier title vanishes without any sign. The likeliest way to hit this is the title attribute on the toolbar element: the support library's Toolbar constructor probably passes that value to setTitle, long before any child exists.

I want to remember the early value and hand it to the child at the end of its setup in onFinishInflate. Reading the title attribute separately would cover only XML and still lose a direct early call, whereas holding the value inside the setter covers both, including setTitle(int), which already delegates there. The field must have no initializer. If the superclass constructor calls the setter, an explicit "= null" would run afterwards and erase what was just stored; a bare declaration leaves it alone. That is easy to break in a tidy-up, so it deserves a comment.

Take a toolbar titled "Help" whose child has the text "Web". Today setTitle("Help") arrives with titleView null, does nothing, and the child keeps "Web". With the value held, the child reads "Help" after inflation. This is a visible change for any layout that sets both, and it is the intended one: the toolbar's own title wins. If setTitle("News") is called after inflation, it goes straight to the child, just as now.

Several early calls should resolve to the last one. An early null means there is nothing to apply, so the child keeps its own text as it does today, while an early empty string blanks it. Once applied, the held value is cleared so it does not linger. A test should inflate a toolbar with a title attribute and check the child's text, then repeat without the attribute to confirm the child's text survives, and finally check that a later setTitle replaces the declared title.

@@ -62,6 +62,11 @@
             if (titleTextColor != 0) {
                 titleView.setTextColor(titleTextColor);
             }
+            if (pendingTitle != null) {
+                // The toolbar's own title wins over any text the layout gives the child.
+                titleView.setText(pendingTitle);
+                pendingTitle = null;
+            }
         } else {
             // Inflation fails when the layout has no tv_toolbar_title child.
             throw new RuntimeException("Title view can't set to be null");
@@ -74,11 +79,18 @@
         setTitle(getContext().getText(resId));
     }
 
+    // Title set before inflation finishes. Keep this without an initializer: the superclass
+    // constructor may call setTitle, and an initializer would run after it and erase the value.
+    private CharSequence pendingTitle;
+
     @Override
     public void setTitle(CharSequence title) {
-        // Until inflation finishes, titleView is null, so a title set then is dropped.
+        // Until inflation finishes, titleView is null, so a title set then is held and applied
+        // in onFinishInflate.
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            pendingTitle = title;
         }
     }
 
